Cancelling an import of several files leaves the library out of step with what was really stored. Games whose group finished before the cancellation are kept, yet the list does not show them until something else reloads it, the import revision stays put, and the result only says "Importación cancelada.". After a cancellation the list should include every stored game and the revision should rise if any are new. The cancelled result should carry their count and say so, as in "Importación cancelada. 2 importado(s).". When nothing was added, the result stays as it is. If that reload fails, the usual library read error appears.

An import can be stopped at any moment: `cancelImport` calls `cancel()` on whatever job sits in `activeImport`. What that leaves behind is the question here. An import of several files is handled group by group, and a group that finishes has most likely written its games to the repository by then. Cancelling does not undo that, and I don't think it should, because the user asked to stop and not to roll back.

The gap is in `importThroughProvider`. Its handler for `CancellationException` does nothing but rethrow, so a cancelled import leaves the function without touching the list. The header comment says that afterwards the list is reloaded and the import revision is bumped when new games appear. That is not true on this path. The only thing that runs later is the `finally` in `import`, which replaces an `IMPORTING` transfer with a `CANCELLED` one and a fixed text.

Take a library with the single id a and import revision 3, and an import that has stored b and c when the user cancels. Under the present lines the state keeps only a, the revision stays at 3, and the transfer reads "Importación cancelada." with no count. The two games exist but stay out of the list until some later reload. Whatever watches the revision for new games gets no signal either.

With the new lines the same cancellation first reloads the list, so it holds a, b and c. `updateImportRevision` then sees an unchanged revision and two unknown ids, and moves it to 4. When the `finally` runs, the transfer becomes `CANCELLED` with "Importación cancelada. 2 importado(s)." and `importedGames` set to 2. The cancellation itself is still rethrown, so the import's own coroutine ends as cancelled just as it does today.

The reload has to suspend, and it happens in a coroutine that is already cancelled, so a plain `refresh()` there would probably throw at its first suspension point and achieve nothing. I therefore wrap it in `withContext(NonCancellable)`. The cost is that a cancelled import lives a little longer, for one read of the library. The import lock is still held during that read, because `importThroughProvider` is called from inside `importRequests.withLock`. The next import in line thus starts from a list that is already correct.

I considered putting the recovery into a catch in `import`, next to the code that reports the cancellation. The handler in `importThroughProvider` is the better home: it already receives the `previous` snapshot, and it covers any other caller of that function as well. The order also works out without extra care, since the handler finishes before the `finally` in `import` runs. That means the `finally` can count new games on a list that has just been reloaded.

For the count I compare ids against the snapshot and do not keep a running total of finished groups. A cancellation can land just as a group's games are written but before its result is handed back, and a running total would then miss them. Comparing ids reports what the library really holds. `updateImportRevision` makes that same comparison today with its own `previousIds` set, so I move it into `addedSince` and let both places use it. Asking for a count above zero gives the same answer as the former `any`.

The snapshot moves from inside the `try` to just before it, because the `finally` now needs it. It is still taken after `activeImport` is set and before the import touches anything. Reading `mutable.value` neither suspends nor has a realistic way to fail, so nothing slips into the gap between registering the job and entering the `try`.

Some cases must not change. If the user cancels before any game is stored, `addedSince` gives 0, the text is exactly "Importación cancelada." and the count is null, so no one is told that 0 games were imported. If the import had already reached `COMPLETE` or `FAILED`, the phase check in the `finally` still leaves that result alone, and the extra reload is harmless. If the revision has already moved since the snapshot, `updateImportRevision` leaves it alone, so a late cancellation cannot bump it twice.

If the library cannot be read during the recovery, `refresh` reports that itself with a message and keeps the old list. The count is then 0 and the transfer falls back to the plain text, which claims less than what is stored but nothing false. The comparison also relies on the list having been loaded before the import begins. The application graph calls `library.refresh()` while it sets things up, so this is probably always so, and the revision check already depends on the same thing.

Callers need no change. `CancelImportAction` still calls `owner.cancelImport()`, and the main activity still hands its references to `requestImport`. There is also a separate extension called `cancelImport` that takes a `LibraryState`; whether it does a similar clean-up still has to be checked, so that the two do not drift apart. Names that end up in the state keep their meaning, though any view that prints the transfer message will now show the longer text when games were kept.

A test should use a fake importer that stores the games of its first group and suspends in the second, then call `cancelImport`. It should assert that the list contains the new games, that the revision went up by exactly one, and that the transfer is `CANCELLED` with the right count and text. A second test should cancel during the first group with nothing stored, and pin the unchanged revision, the plain text and the null count. A third, with a repository that fails on the recovery read, should check that the import still ends as cancelled and that a new import can start afterwards.

@@ -5,8 +5,8 @@
  * time and makes deletion refuse to run during an import. Play time comes from a session flow: an
  * interval starts when a game starts running and is saved when it stops, pauses or is replaced. An
  * import first goes through the operation pipeline, which calls back into the native importer.
- * Afterwards the list is reloaded, the import revision is bumped when new games appear, and the
- * transfer phase is closed.
+ * Afterwards, also when the import was cancelled, the list is reloaded, the import revision is
+ * bumped when new games appear, and the transfer phase is closed.
  */
 package com.pelririo.nelkano.application
 
@@ -163,6 +163,10 @@
         scope.launch { import(references) }
     }
 
+    /**
+     * Stops the running import, if any. Games stored before the cancellation are kept: the list is
+     * reloaded to show them and the cancelled transfer says how many there are.
+     */
     fun cancelImport() {
         activeImport.value?.cancel()
     }
@@ -199,10 +203,10 @@
         importRequests.withLock {
             val job = requireNotNull(currentCoroutineContext()[Job])
             activeImport.value = job
+            // Snapshot taken before anything changes, so `updateImportRevision` and
+            // `cancelledTransfer` can tell which games are new.
+            val previous = mutable.value
             try {
-                // Snapshot taken before anything changes, so `updateImportRevision` can tell which
-                // games are new.
-                val previous = mutable.value
                 importThroughProvider(references, previous)
             } finally {
                 // `compareAndSet` clears only this import's job. Runs on every exit, but reports
@@ -211,13 +215,7 @@
                 if (activeImport.compareAndSet(job, null)) {
                     mutable.update { state ->
                         if (state.importTransfer?.phase == LocalImportPhase.IMPORTING) {
-                            state.copy(
-                                importTransfer = LocalImportTransfer(
-                                    LocalImportPhase.CANCELLED,
-                                    state.importingName,
-                                    "Importación cancelada.",
-                                ),
-                            )
+                            state.copy(importTransfer = cancelledTransfer(previous, state))
                         } else {
                             state
                         }
@@ -264,6 +262,14 @@
                 }
             }
         } catch (error: CancellationException) {
+            // Groups that finished before the cancellation are already in the repository, so the
+            // list has to catch up with them. The coroutine is cancelled by now, and without
+            // `NonCancellable` the reload would be cancelled too. `refresh` handles its own
+            // errors, so a failed reload does not hide the cancellation.
+            withContext(NonCancellable) {
+                refresh()
+                updateImportRevision(previous)
+            }
             throw error
         } catch (_: Exception) {
             finishImport(
@@ -279,9 +285,8 @@
      * changes.
      */
     internal fun updateImportRevision(previous: LibraryState) {
-        val previousIds = previous.games.map { it.id }.toSet()
         mutable.update { state ->
-            if (state.importRevision == previous.importRevision && state.games.any { it.id !in previousIds }) {
+            if (state.importRevision == previous.importRevision && addedSince(previous, state) > 0) {
                 state.copy(importRevision = previous.importRevision + 1)
             } else {
                 state
@@ -378,6 +383,34 @@
         }
     }
 
+    /**
+     * Counts the games listed in `current` whose id is missing from the `previous` snapshot. Ids
+     * {a} becoming {a,b,c} give 2.
+     */
+    private fun addedSince(previous: LibraryState, current: LibraryState): Int {
+        val previousIds = previous.games.map { it.id }.toSet()
+        return current.games.count { it.id !in previousIds }
+    }
+
+    /**
+     * Two games stored before the cancellation give "Importación cancelada. 2 importado(s).". With
+     * none, the plain text is used and `importedGames` stays null.
+     */
+    private fun cancelledTransfer(previous: LibraryState, current: LibraryState): LocalImportTransfer {
+        val added = addedSince(previous, current)
+        val message = if (added > 0) {
+            "Importación cancelada. $added importado(s)."
+        } else {
+            "Importación cancelada."
+        }
+        return LocalImportTransfer(
+            phase = LocalImportPhase.CANCELLED,
+            name = current.importingName,
+            message = message,
+            importedGames = added.takeIf { it > 0 },
+        )
+    }
+
     suspend fun delete(ids: List<GameId>, deletion: GameDeletion) {
         // A failed check throws `IllegalStateException` before the `try`, so `unlock` only runs
         // when the lock was actually taken. While held, new imports wait until the deletion
